The nuclear blast tests cover turning block breaking off with the F10 toggle, but never check that pressing it again turns breaking back on. The suite simply leaves the toggle off and says so. The "breaking off" case also only checks plain ground. It does not check that a block entity inside the radius survives, even though the first test shows the crater removes block entities when breaking is on.

Wanted:
- a final case that presses the toggle a second time and shows a later blast craters again;
- a check in the "breaking off" case that a block with a block entity keeps both.

The class runs three ordered tests against one shared game. The third, withBlockBreakingToggledOffTheGroundStays, presses the "toggle_nuclear_break" key once and waits 600 ticks for the cooldown. It then gives the player the effect at x -3000.5 and checks that the zombie dies, the white hole exists and the blocks under x -3001 stay solid. Its own comment says the toggle stays off for the rest of the run, and the header comment says the same. So the suite proves the key can switch breaking off, but nothing shows it is a toggle rather than a one-way switch. A bug that only ever disabled breaking would pass every test here.

The second gap is in the same test. The first test places a pu_dragon:radiation_monitor at 5 64 5 and asserts that the crater removes both the block and its block entity. That is a separate removal path from plain blocks. With breaking off, the third test only looks at stone and dirt columns. If the monitor's block entity were still cleared while its block stayed, or the other way round, nothing would notice.

For the second gap, I place a monitor in the third test with the same setblock command, before the effect is given. It goes at -2996 64 5, which is five blocks along x and five along z from the player's block column at -3001, matching the offset used in the first test. After the 100 ticks I assert two things: the block is not air, and level().getBlockEntity at that position is not null. I compare against Blocks.AIR, not naming the monitor block, because the file only ever refers to vanilla blocks through Blocks. The negative of the first test's check is the natural pairing.

For the toggle, I add a fourth ordered test rather than un-toggling at the end of the third. A separate test keeps the third test's assertions about the "off" state intact. It also gives the "on again" state its own name in the report. The ordering already relies on @Order, so Order(4) runs after the third test's press.

The fourth test presses the key again and waits 600 ticks. That wait mirrors the third test's wait, since the third test's blast has just started its 30 s cooldown. It then stands at 0.5, -3000.5. That is far from the first test's crater at the origin, from the human at x 3000 and from the third test's area at x -3000. No earlier white hole or crater can interfere.

The rest of the fourth test follows the pattern of the earlier tests:
- it summons a zombie 20 blocks away with "~20 ~ ~";
- it places a monitor at 5 64 -2996;
- it triggers the blast with "/effect give @s" as the third test does;
- it ticks 100.

Its checks mirror the first test's crater checks. The mob dies, and the column at x 0, z -3001 is air for y 63, 58, 53, 48 and 43, using the same loop bounds as the first test. The monitor and its block entity are gone as well.

Here is how the two states compare for one input. In the third test, after the first press, the block at -3001 60 0 is expected not to be air. With the new check, the monitor at -2996 64 5 still has a block entity. After the second press in the fourth test, the block at 0 63 -3001 is expected to be air, and getBlockEntity at 5 64 -2996 returns null. Today the second state is never reached, so a toggle that could not switch back on would go unnoticed.

Two comments become false and need mending. The header's sentence about the toggle staying flipped afterwards must say that the third test switches it off and a fourth switches it back on. It must also say the fourth waits out the third test's cooldown. The comment inside the third test, "stays off for the rest of the run", must say it stays off until the fourth test. No existing assertion is loosened, and the first two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the nuclear blast in a fixed order. The first test casts it and checks the white hole,
  * shockwaves, kills, spared players and crater. The second gives the effect to a human, which does
- * nothing. The third turns block breaking off and checks that the ground stays. The order matters:
- * the third test flips the break toggle, which stays flipped afterwards, and it waits out the
- * cooldown started by the first test's blast.
+ * nothing. The third turns block breaking off and checks that the ground and a block entity stay.
+ * The fourth turns breaking back on and checks that the crater returns. The order matters: the third
+ * test flips the break toggle and the fourth flips it back, and each waits out the cooldown started
+ * by the blast before it.
  */
 package by.TeldeNex.pud.skill;
 
@@ -81,18 +82,37 @@
     @Test
     @Order(3)
     void withBlockBreakingToggledOffTheGroundStays() {
-        // The toggle stays off for the rest of the run, which is why this test runs last.
+        // The toggle stays off until the fourth test flips it back on.
         host().key("toggle_nuclear_break"); // F10
         host().tick(600); // the blast's 30 s cooldown
         standAt(-3000.5, 0.5);
         LivingEntity mob = summon("minecraft:zombie", "~20 ~ ~");
+        host().command("/setblock -2996 64 5 pu_dragon:radiation_monitor");
         host().command("/effect give @s pu_dragon:nuclear_blast 1");
         host().tick(100);
         assertTrue(mob.isDeadOrDying());
+        // The monitor keeps both its block and its block entity.
+        assertTrue(!is(-2996, 64, 5, Blocks.AIR) && level().getBlockEntity(new BlockPos(-2996, 64, 5)) != null, "the monitor stays with its block entity");
         // With breaking off the blast still kills and still makes its white hole; only the blocks
         // are spared.
         assertFalse(near("pu_dragon:white_hole", 2).isEmpty());
         // y 60, 55, 50 and 45 under x -3001 stay solid.
         for (int y = 60; y > 40; y -= 5) assertTrue(!is(-3001, y, 0, Blocks.AIR), "y " + y);
     }
+
+    @Test
+    @Order(4)
+    void pressingTheToggleAgainBringsBlockBreakingBack() {
+        // A second press of F10 turns breaking back on, so a later blast craters the ground again.
+        host().key("toggle_nuclear_break");
+        host().tick(600); // the cooldown started by the third test's blast
+        standAt(0.5, -3000.5);
+        LivingEntity mob = summon("minecraft:zombie", "~20 ~ ~");
+        host().command("/setblock 5 64 -2996 pu_dragon:radiation_monitor");
+        host().command("/effect give @s pu_dragon:nuclear_blast 1");
+        host().tick(100);
+        assertTrue(mob.isDeadOrDying());
+        for (int y = 63; y > 40; y -= 5) assertTrue(is(0, y, -3001, Blocks.AIR), "y " + y);
+        assertTrue(is(5, 64, -2996, Blocks.AIR) && level().getBlockEntity(new BlockPos(5, 64, -2996)) == null, "the monitor goes with its block entity");
+    }
 }
